The banner ad class states several of its rules twice. The 320 dp fallback width appears in two branches of the slot building code. The lookup of the container view is spelled out separately for sizing and for showing. The download and interaction listeners are installed by matching statements in both the load callback and the show path. The slide interval is checked for being positive twice in a row. Anyone changing one of these has to find its twin, and a missed one leads to quiet inconsistency. Each rule should be stated once, with loading, sizing and showing behaving exactly as today.

I start with the slot building code, because the repetition is plainest there. buildAdSlot declares width unassigned and fills it in through nested conditions. If there is a holder with a view, it takes the container's inner width and converts it to dp. If that inner width is not positive, it uses 320, and if there is no holder or no view, it uses 320 again. The two fallbacks are the same decision, yet only the inner one carries the comment about an unknown width.

The second repetition is the container lookup. buildAdSlot tests this.adContainer and getContainerView() for null and then calls getContainerView() again to use it. showAd asks the same question in a different shape, with one early return for a missing holder and another for a missing view. It also names its local ViewGroup adContainer, which shadows the adContainer field, so the same word means the holder on one line and the view on the next.

The third is listener installation. The load callback sets an AppDownloadListener and later the interactionListener on expressAd, and showAd sets the same pair again in the same order. The fourth is small: in the load callback the slide interval is required to be above 0 by the outer condition, then read into intervalSecond and required to be above 0 again. The inner test adds nothing unless the configuration changes between the two reads, which is probably not something the code means to guard against.

My approach is three small private methods, one per shared rule: one resolves the container view or gives null, one measures the banner width in dp with a single fallback, and one installs the two listeners. The interval needs no method, since it is used in one place; reading it once into a local and testing that local is enough. I keep the methods private because ExpressAdLoader extends this class, and nothing it can reach or override should change.

I considered dropping one of the two listener installations instead of sharing them. It would be shorter, but it is a behaviour decision: showAd sets a fresh download listener just before the view is attached, and I can't tell from these lines whether the SDK relies on that. A refactor should not settle the question, so both installations stay and simply go through the same method.

I also considered moving the whole anonymous interaction listener out of the load callback. That would shift a lot of code without removing any duplication, since the listener is written only once. The aim here is a single statement of each rule, so I leave it where it is.

For the width, take the example the existing comment gives: a 1080 px container with 24 px of padding on each side at density 3. The present lines compute containerWidth as 1032, take the positive branch and assign 344. The new method computes the same 1032 and returns 344. For a container not yet laid out, with getWidth() at 0 and the same padding, containerWidth is -48. Today the inner else assigns 320; in the new method the positive test fails and control falls through to the one return of 320. A missing holder or a null view reaches that same line.

For the interval, a configured value of 30 passes both present tests, is logged and becomes 30000 for setSlideIntervalTime. In the new form intervalSecond is 30, passes one test, is logged with the same text and becomes 30000. A value of 0 fails the outer test now and the single test afterwards, so nothing is logged or set. With no app configuration, the conditional gives 0 and again nothing happens, which matches the null check that short-circuits today.

Order needs care in the load callback. At present the download listener is set before the interaction listener is constructed, and the interaction listener is set just before render(). If the shared method ran at the earlier point, it would hand over an interactionListener that has not been created yet. So it has to run at the later point, after the assignment and before render(). The download listener is then set slightly later than today, but still ahead of the interaction listener and still before rendering starts, so the sequence of SDK calls for these two is unchanged. Constructing the listener object makes no SDK call in between.

In showAd the container is resolved at the same point as before, so the early exit still comes before any listener is touched. Two returns fold into one because the resolving method gives null in both cases. I rename the local to containerView so that it no longer hides the field, which also touches the final addView call. That call remains the last statement, after the dislike callback has been set.

One difference exists inside the sizing path: getContainerView() is called once per slot instead of twice. It is probably a plain accessor, so this should not be observable, and using one result for both the null test and the measurement is a little safer anyway. The explanatory comment about the width belongs with the measurement, so it stays directly above the method that now does it, and buildAdSlot gets a short comment of its own. The comment before render() needs rewording as well, because that statement now installs both listeners.

A test should pin the outcomes rather than the new methods. For the width, it should cover a padded container, one of zero width, a holder whose view is null and no holder at all, expecting the converted width in the first case and 320 in the others. For a load, it should check that both listeners are set before render() and that an interval of 30 arrives as 30000 while 0 sets nothing. For showing, it should check that both listeners are set again before the view is added, and that a missing container leaves the ad untouched.

@@ -67,20 +67,23 @@
      * example 1080 px with 24 px padding on each side gives 1032 px, which is 344 dp at density 3.
      * A container that has not been laid out reports width 0, so the default applies.
      */
-    public AdSlot buildAdSlot() {
-        int width;
-        if (this.adContainer != null && this.adContainer.getContainerView() != null) {
-            ViewGroup container = this.adContainer.getContainerView();
+    private int measureBannerWidthDp() {
+        ViewGroup container = resolveContainerView();
+        if (container != null) {
             int containerWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (containerWidth > 0) {
-                width = com.blankj.utilcode.util.SizeUtils.px2dp(containerWidth);
-            } else {
-                // 容器宽度未知时使用默认宽度
-                width = 320;
-            }
-        } else {
-            width = 320;
-        }
+                return com.blankj.utilcode.util.SizeUtils.px2dp(containerWidth);
+            }
+        }
+        // 容器宽度未知时使用默认宽度
+        return 320;
+    }
+
+    /**
+     * Builds the slot for one banner from the measured width and adHeight.
+     */
+    public AdSlot buildAdSlot() {
+        int width = measureBannerWidthDp();
         // Exactly one ad is requested, and the image size stays fixed at 640 by 320 whatever width
         // was computed.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
@@ -100,6 +103,24 @@
         return convertToJson(expressAd);
     }
 
+    /**
+     * Returns the view that holds the banner, or null when there is no holder or it has no view.
+     */
+    private ViewGroup resolveContainerView() {
+        return this.adContainer != null ? this.adContainer.getContainerView() : null;
+    }
+
+    /**
+     * Sets the download and interaction listeners on the held ad. Both expressAd and
+     * interactionListener must have been assigned by the load callback.
+     */
+    private void installAdListeners() {
+        // 下载状态回调
+        expressAd.setDownloadListener(new AppDownloadListener(this));
+        // 处理用户交互, 是否是点击, 是否是展示, 模板是否渲染失败, 模板是否渲染成功
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
     @Override
     public void showAd(Activity context) {
         if (expressAd == null) {
@@ -110,18 +131,12 @@
         if (expressAd.getExpressAdView().getParent() != null) {
             return;
         }
-        if (this.adContainer == null) {
+        ViewGroup containerView = resolveContainerView();
+        if (containerView == null) {
             return;
         }
-        ViewGroup adContainer = this.adContainer.getContainerView();
-        if (adContainer == null) {
-            return;
-        }
-
-        // 下载状态回调
-        expressAd.setDownloadListener(new AppDownloadListener(this));
-        // 处理用户交互, 是否是点击, 是否是展示, 模板是否渲染失败, 模板是否渲染成功
-        expressAd.setExpressInteractionListener(interactionListener);
+
+        installAdListeners();
         // 设置 Dislike 功能
         expressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
 
@@ -150,7 +165,7 @@
             }
         });
         // Added last, so every listener is in place before the view is shown.
-        adContainer.addView(expressAd.getExpressAdView());
+        containerView.addView(expressAd.getExpressAdView());
     }
 
     @Override
@@ -190,15 +205,11 @@
                 applyExtras(expressAd.getMediaExtraInfo());
                 // The configured slide interval is in seconds and converted to milliseconds, e.g.
                 // 30 becomes 30000.
-                if (AppCore.getAppConfig() != null && AppCore.getAppConfig().getSlideInterval() > 0) {
-                    int intervalSecond = AppCore.getAppConfig().getSlideInterval();
+                int intervalSecond = AppCore.getAppConfig() != null ? AppCore.getAppConfig().getSlideInterval() : 0;
+                if (intervalSecond > 0) {
                     AdLogger2.logInfo(adTag, StringCipher.decrypt("") + intervalSecond);
-                    if (intervalSecond > 0) {
-                        expressAd.setSlideIntervalTime(intervalSecond * 1000);
-                    }
-                }
-                // 下载状态回调
-                expressAd.setDownloadListener(new AppDownloadListener(ExpressBannerAd.this));
+                    expressAd.setSlideIntervalTime(intervalSecond * 1000);
+                }
                 // 广告交互, 处理广告渲染结果, 广告显示, 广告点击事件
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -245,8 +256,8 @@
                         AdLogger2.logInfo(adTag, StringCipher.decrypt(""));
                     }
                 };
-                // Set before render so the render callbacks reach this listener.
-                expressAd.setExpressInteractionListener(interactionListener);
+                // Installed before render so the render callbacks reach the interaction listener.
+                installAdListeners();
                 // 渲染模板
                 expressAd.render();
             }
